Copying a picked image before cropping shows a spinner that cannot be dismissed and says nothing about how far it has got. With a large photo, or one served slowly by a cloud provider, the user is stuck behind the dialog with no sign of progress and no way out except waiting. The dialog should show a percentage whenever the image's size can be found, and it should offer a cancel button. Cancelling should stop the copy quietly: no crop, no failure toast, and no half-written cache file left behind.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and setIndeterminate(true) in the default spinner style. doInBackground then copies the picked image into the cache file in 4096-byte chunks until read returns -1. Nothing is ever published from the loop, and nothing can stop it. The dialog therefore tells the user only that something is happening, and they cannot back out. For a local gallery file that hardly matters. For a large image behind a content provider that streams over the network, the wait is open-ended and blocks the whole screen.

A second, related weakness is what happens when a copy stops partway. The output stream is opened on the cache file without appending, so the old content is truncated before the first byte is written. If an IOException hits mid-copy, copyUri stays null, the toast is shown, and whatever bytes were written remain in the cache file. Once cancellation exists, this becomes the normal outcome of a cancel rather than a rare error. Cleaning it up is part of the same job.

I want three things. First, a determinate percentage when the total size is known. Second, a cancel button on the dialog. Third, a copy that stops promptly on cancel and removes the partial file. I will keep setCancelable(false). The back key and touches outside the dialog should still not abort an import by accident, so only the explicit button stops the copy. The header comment calls the dialog non-cancelable and says nothing about progress, so it has to be rewritten to match.

For the total size I am adding a helper next to isImageUri that follows the same split by scheme. File URIs use the length of the file at uri.getPath(). File.length() gives 0 for a missing file, so anything not positive maps to -1, meaning unknown. Other schemes query the content resolver and read the "_size" column, written as a literal the same way isImageUri reads "mime_type". If that column is absent or null, the helper returns -1, and so does any exception, again matching isImageUri's catch-all. Unlike isImageUri, the helper queries the uri it is given, and it closes its cursor in a finally block so that an early return or an exception does not leak it.

In doInBackground the size is looked up once, before the input stream is opened. The loop keeps a running byte count. When totalBytes is positive it computes copiedBytes * 100 / totalBytes in long arithmetic and clamps the result at 100, because a provider can report a size smaller than what it actually streams. It publishes only when the whole percentage changes, so a large file sends at most about a hundred updates instead of one per chunk. When the size is unknown nothing is published, and the bar stays indeterminate for the whole copy. That is the honest display in that case.

Here is a 2,000,000-byte image with a known size. The first chunk gives 4096 * 100 / 2,000,000 = 0, which differs from the starting lastPercent of -1, so 0 is published and the bar turns determinate at 0%. The next change comes once copiedBytes reaches 20,000, which with 4096-byte reads happens after the fifth chunk at 20,480 bytes, and then 1 is published. The last chunk brings the value to 100. Under the present lines the same image shows a spinning circle from start to finish.

The dialog needs the horizontal style so that a bar and a percentage can appear at all. It starts indeterminate with a maximum of 100. The "x/100" number text is turned off because it adds nothing next to a percentage. The percentage text is also turned off at first: otherwise an image of unknown size would sit at a misleading "0%" forever. onProgressUpdate switches the bar to determinate on the first value that arrives and restores a percent format from NumberFormat.getPercentInstance() at the same moment. After that it just sets the progress. Because this all happens on the UI thread through publishProgress, no extra synchronisation is needed.

For cancelling I use cancel(false) from the button rather than cancel(true). Interrupting the worker thread while it sits inside a provider's input stream can surface as an InterruptedIOException or odd provider behaviour. Polling isCancelled() once per chunk already reacts within 4096 bytes. The check sits at the top of each iteration, and once more after flush, so a cancel that lands during the final chunk still does not produce a Uri. The one limit is a single read that blocks for a long time on a stalled provider; the cancel takes effect only when that read returns. I accept that, since the alternative is interrupting code I do not control. The call is written as ImageSaveTask.this.cancel(false) so that it plainly targets the task from inside the anonymous listener.

When the copy is cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute. That is exactly what I want: the crop must not start, and the "ファイルを取得できませんでした。" toast must not appear, because the user chose to stop. onCancelled only makes sure the dialog is gone. Clicking a dialog button already dismisses a ProgressDialog, but the dismissal is guarded anyway. To avoid repeating the "dismiss only if still showing" logic, I am moving it into a small private method. onPostExecute calls it in place of its inline block, so its behaviour stays the same.

For cleanup, the File for the cache copy is now held in a variable declared outside the try and set just before the output stream is opened. The finally block closes both streams as before. After that, if copyUri is still null and that variable was set, it deletes the file. This covers a cancel, an IOException during the copy, and a failure in getUriForFile. Deleting a file that was never created is harmless. The non-image early return still happens before the variable is set, so its comment about not touching any file remains true. A successful copy leaves copyUri set, and the file stays for the crop.

Here is a cancel halfway through the 2,000,000-byte image, at about 1,000,000 bytes. The button dismisses the dialog and marks the task cancelled. The next loop iteration sees isCancelled() and returns null from inside the try. The finally block closes the streams, finds copyUri null, and deletes the partial temp3.jpg. onCancelled then finds the dialog already hidden. Under the present code this situation cannot arise, because there is nothing to press.

What a caller notices: the dialog now has a cancel button and a horizontal bar in place of the spinner, and a failed or cancelled copy no longer leaves a cache file behind. The request code, destinationUri, the toast text and the crop call all stay as they are. The extra content-resolver query for the size is made once per run, off the UI thread.

A test should pin down four things. A content Uri with a known "_size" publishes rising percentages that end at 100, with the first publish at 0. A Uri without a size publishes nothing and still ends in startCrop. A task cancelled mid-copy calls neither startCrop nor the toast, and leaves no cache file. A copy that throws partway also leaves no cache file, while a successful copy keeps it.

The rest of the flow I am leaving as it is. The type check still queries sourceUri rather than its parameter, but that is a separate matter and out of scope here.

@@ -1,14 +1,18 @@
 /*
  * Copies an image the user chose into an app cache file on a background thread, then starts
- * cropping it. AsyncTask drives the order: onPreExecute shows a non-cancelable progress dialog,
- * and doInBackground checks the type and copies the bytes. onPostExecute then dismisses the dialog
- * and either shows a toast on failure or passes the copy's Uri and destinationUri to
- * ActionHelper.startCrop with request code 1002.
+ * cropping it. AsyncTask drives the order: onPreExecute shows a progress dialog that back and
+ * outside touches cannot close but whose cancel button stops the copy, and doInBackground checks
+ * the type and copies the bytes, publishing a percentage whenever the total size is known.
+ * onPostExecute then dismisses the dialog and either shows a toast on failure or passes the
+ * copy's Uri and destinationUri to ActionHelper.startCrop with request code 1002. A cancelled copy
+ * ends in onCancelled instead, which only dismisses the dialog. A failed or cancelled copy leaves
+ * no partial cache file behind.
  */
 package vaccine.schedule.notify;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import app.calendar.BaseActivity;
 import app.util.ActionHelper;
@@ -77,12 +82,43 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the content behind uri, or -1 when it cannot be told. File URIs
+     * use the file length, and other schemes the _size column of a content-resolver query.
+     */
+    public final long querySize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if (uri.getScheme().equals("file")) {
+                long length = new File(uri.getPath()).length();
+                return length > 0 ? length : -1;
+            }
+            cursor = ((BaseActivity) owner.owner).getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int sizeIndex = cursor.getColumnIndex("_size");
+            if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+                return -1;
+            }
+            long size = cursor.getLong(sizeIndex);
+            return size > 0 ? size : -1;
+        } catch (Throwable ignore) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] uris) {
         Uri inputUri = sourceUri;
         Uri copyUri = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        File copyFile = null;
         try {
             // Non-image input returns null before any file is touched, which onPostExecute reports
             // as a failure.
@@ -93,19 +129,38 @@
             // The cache name is the same on every run, and the stream below is opened without
             // appending, so each copy overwrites the previous one.
             ImageFile imageFile = FileHelper.getCacheFile(activity, "temp3.jpg");
+            long totalBytes = querySize(inputUri);
             InputStream inputStream = activity.getContentResolver().openInputStream(inputUri);
             in = new BufferedInputStream(inputStream);
-            out = new BufferedOutputStream(new FileOutputStream(new File(imageFile.file.getPath()), false));
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            copyFile = new File(imageFile.file.getPath());
+            out = new BufferedOutputStream(new FileOutputStream(copyFile, false));
+            // Copies in 4096-byte chunks until read returns -1 at end of stream or the user cancels.
+            // When the total size is known, each change of the whole percentage is published.
             byte[] buffer = new byte[4096];
+            long copiedBytes = 0;
+            int lastPercent = -1;
             while (true) {
+                if (isCancelled()) {
+                    return null;
+                }
                 int bytesRead = in.read(buffer);
                 if (-1 == bytesRead) {
                     break;
                 }
                 out.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(Integer.valueOf(percent));
+                    }
+                }
             }
             out.flush();
+            if (isCancelled()) {
+                return null;
+            }
             Context context = activity.getApplicationContext();
             // copyUri is set only after a complete copy and flush; any exception leaves it null.
             copyUri = FileHelper.getUriForFile(context, imageFile.file);
@@ -127,6 +182,10 @@
                 } catch (IOException ignore) {
                 }
             }
+            // A copy that failed or was cancelled leaves no partial file behind in the cache.
+            if (copyUri == null && copyFile != null) {
+                copyFile.delete();
+            }
         }
         return copyUri;
     }
@@ -135,11 +194,7 @@
     public final void onPostExecute(Object result) {
         Uri uri = (Uri) result;
         super.onPostExecute(uri);
-        ProgressDialog progressDialog = this.progressDialog;
-        // Dismisses the dialog only if it is still showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ActionHelper actionHelper = this.owner;
         // A null result stands for any failure in doInBackground and ends in a toast; otherwise
         // cropping starts from the cache copy.
@@ -151,13 +206,56 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        // The first known percentage switches the bar to determinate and shows the percent text.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress((Integer) values[0]);
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled copy neither starts cropping nor reports a failure.
+        dismissProgressDialog();
+    }
+
+    // Dismisses the dialog only if it is still showing.
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         ProgressDialog progressDialog = new ProgressDialog((BaseActivity) owner.owner);
         this.progressDialog = progressDialog;
         progressDialog.setMessage("ファイル取得中...");
+        // Back and outside touches still do nothing; only the cancel button stops the copy.
         progressDialog.setCancelable(false);
+        // A horizontal bar stays indeterminate, without number or percent text, until the first
+        // percentage arrives.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ImageSaveTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 }
